The downloader builds its HTTP connections in two separate places, and they have drifted apart. The length probe sets a 5 second connect timeout, but the per-range requests set none, so a range whose connection stalls can block its thread far longer than the probe ever would. The range worker's stream cleanup is also a nested null-checked finally that is hard to follow. Two spellings of the same monitor guard the shared counters. The connection setup should live in one place, so that every request, range requests included, gets the same connect timeout. The rest should read simply, with downloads and progress behaving exactly as now.

Right now multiDownload opens an HttpURLConnection by casting new URL(url).openConnection() and calling setConnectTimeout(5000) before reading the content length. The download method repeats the same cast, but it never sets a timeout before adding the Range header and calling getInputStream. The two requests go to the same URL and should be configured the same way. They differ only because the setup was written twice. getInputStream is what opens the connection for a range. If that connect hangs, the range thread waits on the platform default and not on the 5000 ms the probe already uses.

I want one private helper that opens the connection and applies the connect timeout, called from both places. This is the duplication the task is about, and folding it also settles the drift. After the change, a range whose connect stalls fails with a socket timeout, which is an IOException. The thread's existing catch prints it, and its finally still lowers running. isFinished then turns true, just as for any other failed range. This is the one change a caller can notice, and it is the one the task asks for. Read timeouts stay unset, as they are today, because the file sets none anywhere.

Another option is to leave multiDownload alone and copy setConnectTimeout(5000) into download. That fixes the symptom, but it keeps two copies that can drift again. The helper is only a few lines and gives the 5000 a single home.

The second piece of duplication is the counter updates. The thread's finally uses synchronized (DownloadUtils.this) around running--, and the copy loop uses synchronized (this) around downloadSize += n. Inside download, this is the DownloadUtils instance. Inside the anonymous Thread subclass, the code has to qualify it. So the two blocks lock the same monitor, but the code does not make that obvious. Two small private synchronized methods, one adding to downloadSize and one lowering running, make the shared monitor explicit. They also drop the nested braces from both call sites. The fields stay volatile, so the getters keep reading fresh values without locking, and the class comment's promise that updates happen under the DownloadUtils monitor stays true.

The third piece is the cleanup in download. Today raf starts as null, and the outer finally holds a nested try whose finally closes in only after a null-checked raf.close(). The same thing is clearer as two plain nested try/finally blocks. The outer one owns in. The inner one begins right after the RandomAccessFile is constructed and owns raf. The order of closing stays the same: raf first, then in. If the RandomAccessFile constructor throws, in still closes, as it does now, because the outer finally covers it. If getResponseCode throws, raf was never opened, and again only in is closed.

I will also pull the skip loop out into a small static helper that skips up to n bytes. It stops early when skip returns 0, exactly like the present for loop. The comment explaining that skip may return less than requested moves onto the helper, where it describes the helper's own loop. The Chinese comment about servers that ignore ranges stays beside the getResponseCode check, because that is where the decision is made. The comment saying that left caps each read stays beside the read loop.

The thread body in multiDownload keeps its shape: try download, catch IOException and print, and finally lower the count. Only the synchronized block becomes a call to the new method. The comment saying the count drops even when a range fails is still accurate, so it stays.

Here is a worked example with totalSize 10 and 3 threads. Block is (10 + 2) / 3 = 4, so the ranges are 0-3, 4-7 and 8-9, and running starts at 3. If each range returns 206, every thread copies its bytes, downloadSize reaches 4 + 4 + 2 = 10, and running falls to 0. The new code gives the same result, because the copy loop and the range arithmetic do not change.

Now take the range 4-7 against a server that ignores Range and answers 200 with the whole body. Today the loop skips 4 bytes, seeks raf to 4 and copies at most left = 4 bytes. With the new code, the skip helper receives 4, skips the same 4 bytes, and the copy does the same. If a connect on that range stalls, today the thread waits on the default. With the new code it throws after 5000 ms, prints the stack trace and lowers running by one, so nothing else in the file is waiting on that thread.

Nothing public changes. multiDownload, getTotalSize, getFileName, isFinished and getDownloadSize keep their signatures. Callers that construct the class, call multiDownload with a URL, a directory and 3, and then poll the getters keep compiling and see the same numbers. The new helpers are private, and no new imports are needed, because HttpURLConnection, URL, InputStream and RandomAccessFile are already imported.

I will also add a sentence to the class header comment saying that the length probe and the range requests share one connection setup, including its connect timeout, so the header describes the behaviour accurately. I will leave multiDownload's presizing of the file as it is, because it is not part of this cleanup.

A test should run a small local HTTP server and check three things. Ranged 206 replies and full 200 replies must both produce a byte-identical file, with getDownloadSize equal to getTotalSize once isFinished is true. A server that accepts the probe but stalls range connects must leave isFinished true within a bounded time. Boundary sizes must split correctly: a total of 1 byte over 3 threads gives a block of 1 and ranges 0-0, then 1-0 and 2-0. Those last two have a left of 0 or less, so they copy nothing but must still lower running.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file in parallel. multiDownload reads the length, presizes the file and
  * starts one thread per byte range. Each thread writes its range at the matching offset.
  * downloadSize and running are shared and updated under the DownloadUtils monitor, so callers can
- * poll progress from any thread.
+ * poll progress from any thread. The length probe and every range request share one connection
+ * setup, including its connect timeout.
  */
 package com.melnetix.common.utils;
 
@@ -23,8 +24,7 @@
 
 	/** 取得文件大小后分 threads 段同时下载到 dir，立即返回；进度用 getDownloadSize/isFinished 查询 */
 	public void multiDownload(final String url, File dir, int threads) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(5000);
+		HttpURLConnection conn = openConnection(url);
 		totalSize = conn.getContentLength();
 		conn.disconnect();
 		// An unknown length (-1) or an empty body stops here, before any file is created.
@@ -54,50 +54,62 @@
 					} finally {
 						// The count goes down even when a range fails, so isFinished becomes true
 						// after errors too and does not tell success from failure.
-						synchronized (DownloadUtils.this) {
-							running--;
-						}
+						rangeDone();
 					}
 				}
 			}.start();
 		}
 	}
 
+	/** 长度探测和各段下载共用同一套连接设置 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+
 	private void download(String url, File file, int start, int end) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openConnection(url);
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		InputStream in = conn.getInputStream();
-		RandomAccessFile raf = null;
 		try {
 			// 服务器不支持分段时返回整个文件：跳到本段开头
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				// skip may return less than requested. The loop repeats until the range start is
-				// reached or skip returns 0.
-				for (long s, skip = start; skip > 0 && (s = in.skip(skip)) > 0;) {
-					skip -= s;
+				skipFully(in, start);
+			}
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.seek(start);
+				byte[] buf = new byte[4096];
+				int left = end - start + 1, n;
+				// left caps each read, so a full-file reply writes only this range's bytes.
+				while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
+					raf.write(buf, 0, n);
+					left -= n;
+					addDownloadSize(n);
 				}
-			}
-			raf = new RandomAccessFile(file, "rw");
-			raf.seek(start);
-			byte[] buf = new byte[4096];
-			int left = end - start + 1, n;
-			// left caps each read, so a full-file reply writes only this range's bytes.
-			while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
-				raf.write(buf, 0, n);
-				left -= n;
-				synchronized (this) {
-					downloadSize += n;
-				}
+			} finally {
+				raf.close();
 			}
 		} finally {
-			try {
-				if (raf != null) {
-					raf.close();
-				}
-			} finally {
-				in.close();
-			}
+			in.close();
 		}
+	}
+
+	// skip may return less than requested. The loop repeats until n bytes are skipped or skip
+	// returns 0.
+	private static void skipFully(InputStream in, long n) throws IOException {
+		for (long s; n > 0 && (s = in.skip(n)) > 0;) {
+			n -= s;
+		}
+	}
+
+	private synchronized void addDownloadSize(int n) {
+		downloadSize += n;
+	}
+
+	private synchronized void rangeDone() {
+		running--;
 	}
 
 	public int getTotalSize() {
